On the MAC path the result written by the external program is read as soon as ext.out appears. A program that is still writing it can be read half way, or while the file is empty. An empty or non-numeric first line makes exec() throw instead of returning a code, and ext.in and ext.out are left on disk. If the old ext.out cannot be removed before a run, its stale value can be taken as the new result. exec() should return a trustworthy code or -1111, clean up after itself, and never throw for bad result content.

On MAC, exec() writes the macro request to exe/ext.in and starts the external program with both paths. It waits for the process to end, then polls once a second while ext.out does not exist and the exit code is zero. As soon as the file exists it opens it, reads the first line and passes it to Integer.parseInt. The comment in that block says it plainly: if the line is not an integer, or is missing, the parse throws and is not caught. A NumberFormatException then leaves exec() as an unchecked exception, and the two fIn.delete()/fOut.delete() calls after the read never run.

The weak point is when the read happens. The loop exits the moment the file exists, but existing is not the same as being complete. A program that writes its code from a background child does exactly what the current design expects: it returns 0 and writes ext.out later. Think of a shell line like "echo 5 > $1". The redirection creates and truncates the file before echo writes anything. If the poll lands in that window, readLine returns null and parseInt(null) throws. With a longer code the read can even catch "1" of "12" and report the wrong number. Most of the time the window is tiny, but nothing in the loop guards against it.

There is a second gap at the start of the MAC branch. The comment says the leftover files are removed first so the wait cannot pick up an old ext.out. But the return value of fOut.delete() is ignored. If the old file cannot be removed, for example because of its permissions, it still exists when the loop starts. The loop then exits on the first check and returns the previous run's value as if it were the new one. That is worse than an error, because the caller has no way to tell.

What I want is for the MAC path to honour its own contract. It returns the number on the first line of ext.out when that line is a whole integer, and -1111 in every other failure case. It never throws for bad content, and it always deletes the two files before returning. The interrupted wait keeps returning 0, and the WIN/AIX branch stays as it is.

For the timing problem I considered parsing and retrying until the first line parses. That fails on a partial number that already parses, such as "1" from "12". It would also hang forever on a program that writes garbage. Waiting for a line terminator would hang on programs that write "5" with no newline. A stable size is more robust and needs nothing from the external program. The file has to exist and show the same length on two polls one second apart. So the wait loop keeps the previous length, starting at -1. Each round it reads the current length, -1 when the file is missing because File.length() gives 0 for a missing file. It breaks when the length is zero or more and equals the previous one. A non-zero exit code still skips the wait entirely, as today, so a failed program is not held up.

One cost of this is deliberate. A program that writes ext.out before it exits now waits about one extra second, because two equal observations are needed. Polling is already once a second and the callers run batch-style receipt processing, so I accept the delay. An empty file that stays empty counts as stable, so the loop ends and the read reports -1111 instead of waiting forever. A program that returns 0 and never creates ext.out still waits forever, exactly as it does today. I am not adding a timeout, because no limit is suggested anywhere and callers may rely on long-running macros.

The reading itself moves into a small private helper, leggiCodice, that takes pathFout and always returns an int. It opens the reader and reads one line. A null line gives -1111 with a short message in the same StringBuffer println style the method already uses. It parses with Integer.parseInt as before, so accepted content is unchanged. IOException and NumberFormatException both print the stack trace and return -1111. The reader is closed in a finally block. Today an exception from readLine leaks the open handle, because close() is called only on the straight path. The inline try block in exec() then becomes a single call, and the file deletion that follows is reached in every case.

For the stale file, the deletion at the start becomes a check. If fOut.delete() returns false and fOut.exists() is still true, the branch prints which path it could not remove and returns -1111 before writing ext.in or starting anything. I check exists() after a failed delete because delete() also returns false when there was no file to delete, which is the normal case. The comment above it gains a sentence saying why the run is not started. fIn.delete() stays unchecked, since that is the input side and not what this change is about.

The javadoc on exec() has to change with the code. The MAC sentence now says the result is the number on the first line of the output file, or -1111 in these cases: the program exits non-zero without writing it, the line is missing or not an integer, or an old output file cannot be removed. The sentence about other systems and interrupted waits stays. The comment above the polling loop is rewritten to describe the stable-length rule. The comment about the uncaught parse goes away, since it is no longer true.

Take "sh true (sleep 2; echo 5 > $1) &" on MAC. sh exits 0 at once. Today the polls find ext.out missing for about two seconds and then read it the moment it appears. Usually that gives 5, but if the poll falls between truncation and the echo, it throws NumberFormatException. With the new lines, the first poll after the write sees length 2 and records it. The next poll sees 2 again and breaks, and the read gives 5. The result is the same, arriving about a second later, and the race is gone.

Now take "sh true echo ok > $1". The shell exits 0 and ext.out holds "ok". Today parseInt("ok") throws out of exec(), and ext.in and ext.out stay in the exe directory. With the new lines, the length stabilises at 3 and leggiCodice catches the NumberFormatException and returns -1111. Both files are deleted and the caller gets its usual failure code, not an exception.

"sh true exit 1" behaves as before. The exit code is 1, so the loop is skipped. ext.out does not exist, so FileReader throws FileNotFoundException, which leggiCodice treats as an IOException, giving -1111. That matches the existing expectation in the receipt tests. The shell-script case returning 7 runs on the WIN/AIX branch, which this change does not touch.

A test should pin down several things. A result written after the program returns is still read correctly. A non-numeric first line gives -1111, not an exception, and after any MAC run neither exe/ext.in nor exe/ext.out is left behind. An empty ext.out gives -1111. An ext.out that cannot be removed before the run gives -1111 without running the command. The existing assertions for 7, 5 and -1111 must keep passing unchanged.

@@ -16,8 +16,9 @@
 	
 	/**
 	 * On WIN and AIX this returns the process exit code, or -1111 if it cannot start. On MAC it
-	 * returns the number read from the output file, or -1111 if the program exits non-zero
-	 * without writing it. Any other system, or an interrupted wait, returns 0.
+	 * returns the number on the first line of the output file, or -1111 if the program exits
+	 * non-zero without writing it, if that line is missing or not an integer, or if an old output
+	 * file cannot be removed before the run. Any other system, or an interrupted wait, returns 0.
 	 */
 	public int exec() {
 		
@@ -68,9 +69,13 @@
 			System.out.println("executor -mac");
 			
 			// Leftover files from an earlier run are removed first, so the wait below cannot pick
-			// up an old ext.out.
+			// up an old ext.out. If the old ext.out cannot be removed the run is not started, as
+			// its value could not be told apart from the new result.
 			fIn.delete();
-			fOut.delete();
+			if( !fOut.delete() && fOut.exists() ) {
+				System.out.println( new StringBuffer( "impossibile cancellare: ").append( fOut.getPath() ).toString() );
+				return -1111;
+			}
 				
 			// Expects "exe macro params". Without a space, substring(0, -1) throws. Without a
 			// second space, the macro substring fails unless the name contains checkpin.
@@ -152,22 +157,22 @@
 	        	try {
 	        		int exitCode = p.waitFor();
 	        		
-	        		// Polls every second, as the program may write ext.out after it returns; a
-	        		// non-zero exit ends the wait, and a missing ext.out then gives -1111.
-	        		while( !fOut.exists() && exitCode == 0 )
+	        		// Polls every second, as the program may write ext.out after it returns. The
+	        		// result is read only once ext.out exists and has the same length on two polls
+	        		// in a row, so a file still being written is not read half way. A non-zero exit
+	        		// ends the wait at once, and a missing ext.out then gives -1111.
+	        		long lunghezzaPrec = -1;
+	        		while( exitCode == 0 ) {
+	        			long lunghezza = fOut.exists() ? fOut.length() : -1;
+	        			if( lunghezza >= 0 && lunghezza == lunghezzaPrec )
+	        				break;
+	        			lunghezzaPrec = lunghezza;
 	        			Thread.currentThread().sleep( 1000 );
-
-	        		try {
-						BufferedReader fMacroOut = new BufferedReader( new FileReader( pathFout ) );
-						String rc = fMacroOut.readLine();
-						fMacroOut.close();
-						// Only the first line of ext.out is read. If it is not an integer, or is
-						// missing, the parse throws and is not caught here.
-						exitCode = Integer.parseInt( rc );
-					} catch( java.io.IOException e ) {
-						e.printStackTrace();
-						exitCode = -1111;
-					}
+	        		}
+
+	        		// Only the first line of ext.out is read; a missing or non-integer line gives
+	        		// -1111, so the files below are always removed.
+	        		exitCode = leggiCodice( pathFout );
 					
 					fIn.delete();
 					fOut.delete();
@@ -184,4 +189,37 @@
 		
 		return ( 0 );
 	}
+
+	/**
+	 * Reads the return code from the first line of the MAC output file. Returns -1111 if the file
+	 * cannot be read, is empty, or its first line is not an integer.
+	 */
+	private int leggiCodice( String pathFout ) {
+
+		BufferedReader fMacroOut = null;
+
+		try {
+			fMacroOut = new BufferedReader( new FileReader( pathFout ) );
+			String rc = fMacroOut.readLine();
+			if( rc == null ) {
+				System.out.println( new StringBuffer( "file vuoto: ").append( pathFout ).toString() );
+				return -1111;
+			}
+			return Integer.parseInt( rc );
+		} catch( java.io.IOException e ) {
+			e.printStackTrace();
+			return -1111;
+		} catch( NumberFormatException e ) {
+			e.printStackTrace();
+			return -1111;
+		} finally {
+			if( fMacroOut != null ) {
+				try {
+					fMacroOut.close();
+				} catch( java.io.IOException e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
